Device reports can say that the active connection is WIFI or MOBILE, but nothing more about the mobile case. A phone on a slow EDGE link and one on LTE look identical, so load times and failed requests cannot be read against the quality of the connection. Let callers ask which mobile generation the active network belongs to, answered as "2G", "3G", "4G" or "5G". When there is no active network, it is not mobile, or its technology is not recognised, the answer should be null. This must need no phone permission, and the existing network type values must stay as they are.

The network part of this class currently answers one question. `getNetworkInfo` returns whatever `connMgr.getActiveNetworkInfo()` gives, and the method after it reduces that object to `networkInfo.getTypeName()`, or null when there is no object. The type name separates WIFI from MOBILE and stops there, which loses the part that matters most for a phone away from Wi-Fi.

The information is already in hand. A `NetworkInfo` carries a subtype next to its type, and for a mobile connection that subtype is one of the network type numbers defined by `TelephonyManager`. Nothing in the present lines reads it. So the gap is a missing interpretation rather than a missing query, and it can be closed without asking the system for anything new.

Two examples show the loss. With an active mobile network whose subtype is 2, which is EDGE, the type name is MOBILE. With an active mobile network whose subtype is 13, which is LTE, the type name is again MOBILE. Under the new lines the type name is still MOBILE for both, while `getNetworkGeneration` gives "2G" for the first and "4G" for the second.

I keep `getNetworkType` exactly as it is. The common reporter puts its result into events under `net_type`, and whoever reads those events probably groups by the existing strings. Turning MOBILE into something like "MOBILE 4G" would be shorter to write but would split that history in two. A separate getter lets a caller add the detail as its own field when it wants to, and nothing that is sent today changes by itself.

The other obvious source is `TelephonyManager.getNetworkType()`. I decide against it for two reasons. It is tied to READ_PHONE_STATE on newer platform versions, and this class already treats that permission as something that may well be refused. It also describes the radio rather than the connection in use, so a phone on Wi-Fi could report LTE although no traffic goes over it. The subtype of the active network avoids both problems, and it needs no access beyond what the existing network getter already relies on.

The type check comes before the mapping. Subtype numbers only have the telephony meaning when the type is `ConnectivityManager.TYPE_MOBILE`; for another kind of network the same number would mean something else or nothing. A Wi-Fi connection with subtype 0 therefore gives null because it is not mobile, not because 0 happens to be missing from the table. Type and subtype are read from the same `NetworkInfo`, so a handover between the two reads cannot mix values from two networks.

A handover can still fall between two separate calls. If a caller asks for the type name and then for the generation, each call fetches the active network afresh, and the phone may have moved from mobile to Wi-Fi in between. The result would be MOBILE with a null generation, which is a legitimate answer that consumers have to accept anyway. I do not think that justifies a combined result object here.

For the grouping I follow the usual split. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM count as 2G. UMTS, the HSPA family including HSPA+, the EVDO revisions, eHRPD and TD-SCDMA count as 3G. LTE and its carrier aggregation variant count as 4G, and NR counts as 5G. HSPA+ and eHRPD are the two that people argue about, since HSPA+ has been sold as 4G in places and eHRPD hands over to LTE cores. I group by radio technology, which puts both under 3G.

Some of these numbers are awkward to name. The public constants for GSM, TD-SCDMA and NR arrived in later platform releases, and the one for LTE carrier aggregation is not public at all. Referring to them through `TelephonyManager` would tie the build to a recent compile SDK, and I have not checked which one the project uses. I therefore declare those four values, 16, 17, 19 and 20, as private constants with a comment on why they are there. The older ones come from `TelephonyManager` directly. All of them are compile-time integers, so they work as case labels, and an older device simply never reports the newer numbers.

Unrecognised subtypes give null. That covers 0, the platform's unknown value, as well as anything introduced after this table is written. It also covers 18, which is IWLAN: that is operator traffic tunnelled over Wi-Fi, so any generation would be misleading. I consider an "unknown" string for these cases but prefer null, because the neighbouring getters already use it for a missing answer. A caller that must tell unrecognised mobile from no mobile at all can look at the type name, which is MOBILE only in the first case.

There is one limit worth writing into the method's comment. On a non-standalone 5G network the phone is anchored on LTE, and the subtype commonly says LTE, so the answer is "4G". Correcting that would need display information from telephony callbacks, which is a listener with its own lifecycle and permission questions, far beyond a static getter. The comment says so, so that a low share of "5G" in reports is not misread.

A null context needs no separate guard. `getNetworkInfo` already returns null for it, and the new getter treats a null `NetworkInfo` as no active network. I also add no check on whether the network is connected. The type name is derived without one, and if the generation applied a stricter rule the two could disagree about the same network for no reason a caller would expect.

The mapping itself goes into a private helper that takes only the integer, leaving the public method with the question of whether the active network is mobile at all. Besides that, the descriptive comments need a touch. The one in `getNetworkInfo` names the method that consumes its result, and there are now two, so it should mention the second. The class header gains a sentence about the generation getter, including that it works without READ_PHONE_STATE, since that header is where the permission rules are explained.

A test should stub the connectivity service with a `NetworkInfo` of type mobile and check one subtype from each group, for instance 2, 15, 13 and 20 giving "2G", "3G", "4G" and "5G". It should pin 0 and 18 to null, and a Wi-Fi network with subtype 13 to null as well, since that last case is the one that fails if the type check is ever dropped. A null context and a null active network should both give null. Finally, the type name for the mobile cases should be asserted to be MOBILE still, because existing events depend on it.

@@ -5,7 +5,8 @@
  * unless READ_PHONE_STATE is granted. The two advertising methods reach the Play services
  * AdvertisingIdClient by reflection, so they compile without that library, and both refuse to run
  * on the main thread. getMacAddress tries sysfs files for wlan0 and then eth0 through
- * readInterfaceAddress before asking WifiManager.
+ * readInterfaceAddress before asking WifiManager. getNetworkGeneration sorts the active mobile
+ * network into 2G to 5G from its NetworkInfo subtype, so it works without READ_PHONE_STATE.
  */
 package com.galnotra.sdk.common.util;
 
@@ -31,6 +32,16 @@
 import java.util.TimeZone;
 
 public final class DeviceUtils {
+
+	/*
+	 * Network type values that TelephonyManager only exposes in later SDK levels, or does not
+	 * expose at all. They are repeated here so that the class does not depend on a recent compile
+	 * SDK; a device that does not know them never reports them.
+	 */
+	private final static int NETWORK_TYPE_GSM = 16;
+	private final static int NETWORK_TYPE_TD_SCDMA = 17;
+	private final static int NETWORK_TYPE_LTE_CA = 19;
+	private final static int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * /sys/class/net/xxx/address: like : "wlan0", "eth0"
@@ -62,6 +73,43 @@
 		return result;
 	}
 
+	/**
+	 * Maps a TelephonyManager network type, which is also the subtype of a mobile NetworkInfo, to
+	 * its generation. The grouping follows the radio technology, not the name an operator sells it
+	 * under, so HSPA+ is 3G.
+	 */
+	private final static String toNetworkGeneration(int mobileSubtype){
+		switch (mobileSubtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return "4G";
+			case NETWORK_TYPE_NR:
+				return "5G";
+			default:
+				// Unknown or newer types, and IWLAN (18), which is operator traffic carried over
+				// Wi-Fi and so belongs to no mobile generation.
+				return null;
+		}
+	}
+
 	public final static String getAndroidId(Context context){
 		if(context != null){
 			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -194,13 +242,30 @@
 		if(context == null) return null;
 		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Returns the currently active network, which getNetworkType turns into its type name such
-		// as WIFI or MOBILE.
+		// as WIFI or MOBILE, and getNetworkGeneration into a mobile generation such as 4G.
 		return connMgr.getActiveNetworkInfo();
 	}
 
 	public final static String getNetworkType(Context context){
 		NetworkInfo networkInfo = getNetworkInfo(context);
 		return networkInfo != null ? networkInfo.getTypeName() : null;
+	}
+
+	/**
+	 * Generation of the active mobile network: "2G", "3G", "4G" or "5G". Returns null when there is
+	 * no active network, when it is not a mobile one, or when its technology is not recognised;
+	 * getNetworkType still tells these cases apart.
+	 *
+	 * A non-standalone 5G connection is anchored on LTE and is commonly reported by the system as
+	 * LTE, in which case the result is "4G".
+	 */
+	public final static String getNetworkGeneration(Context context){
+		NetworkInfo networkInfo = getNetworkInfo(context);
+		// The subtype is a TelephonyManager network type only when the network itself is mobile.
+		if(networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE){
+			return null;
+		}
+		return toNetworkGeneration(networkInfo.getSubtype());
 	}
 
 	public final static String getOSVersion(){
